The event panel always shows the same "SỰ KIỆN" heading, whatever event is opened. Callers that want to put the event's own name or a section name at the top of the panel have no way to do so. They would have to reach into the group's label themselves.

Please add an optional heading when showing an event. Showing without a heading, or with an empty one, should keep today's title. A longer heading must stay readable and centred, and must not run under the close button in the top-right corner. Existing callers should behave exactly as they do now.

Today `initGroup` creates the title label once with the literal "SỰ KIỆN". Its width is the whole frame width and its x is 0, so centre alignment puts the text in the middle of the panel. `onShow(EventInfo)` only calls `createScollPane`, which rebuilds the content pane from `event.content`. Nothing touches the title after construction, so every event opened through this group gets the same heading. That is why a caller cannot label the panel with anything more specific.

The wanted option is a heading passed at show time. The natural place for it is beside the existing `onShow`, as an overload `onShow(EventInfo, String)`. The one-argument form stays, so `((GroupDocEvent) groupDialog).onShow(event)` in the dialog keeps compiling and keeps its behaviour. I make it delegate to the new form with a null heading, which gives one code path for setting the title and rebuilding the pane. Alternatively I could let callers pass a title through the constructor. That would fix the heading for the life of the group, and the dialog builds the group once and then calls `onShow` for each event. A per-show argument fits how the group is actually used.

A null or blank heading must fall back to the default, not merely be skipped. If it were skipped, a group shown once with "Giải đấu" and then shown again through the plain `onShow(event)` would still say "Giải đấu". Setting the text on every show, to either the heading or the default, keeps each show self-contained. I lift the literal into a `DEFAULT_TITLE` constant so the constructor and the fallback use the same string. "Blank" means `heading.trim().length() == 0`, so a heading of spaces also counts as absent.

The second part is layout. With only the default word, spanning the whole frame width was harmless because the text is short and sits in the middle. A caller-chosen heading can be much longer. On a label as wide as the frame, it would spread out and pass under `btnClose`, which sits at `bkg.getWidth() - btnClose.getWidth() - 87` from the frame's left edge. I give the title a strip that clears the button by the same inset on both sides. The inset is the distance from the button's left edge to the frame's right edge: `bkg.getX() + bkg.getWidth() - btnClose.getX()`, which works out to the button width plus 87. The label then starts at that inset and is narrower by twice the inset. Its centre is still the frame's centre, so the default title lands exactly where it does today. I wrap the width in `Math.max(0, ...)` so an unusually narrow frame cannot produce a negative width.

I turn on ellipsis for the title. Text that does not fit the strip is then cut with a trailing ellipsis rather than drawn past the label's bounds. Wrapping is the other option, but it would grow the title downward into the scroll pane's area. The pane's top edge is fixed by `setPosition(95, 90)` and `setSize(445, 250)`, so the title has no room to wrap. A single clipped line is the safer choice. The title still has `Touchable.disabled`, so the narrower label changes nothing about clicks reaching the close button.

Some examples. With `onShow(event)`, the title today is "SỰ KIỆN" and afterwards is still "SỰ KIỆN", in the same centred place. With `onShow(event, "Giải đấu cuối tuần")`, no such call is possible today. Afterwards the panel reads "Giải đấu cuối tuần", centred, and the content pane is built from `event.content` as before. With `onShow(event, "   ")` after an earlier show with a real heading, the title goes back to "SỰ KIỆN". A very long heading ends in "..." before the strip reaches the close button.

Edge cases. The overload sets `title` before anything else, so it relies on `initGroup` having run. `BaseGroup` probably calls `initGroup` from its constructor, since the dialog calls `onShow` straight after building the group and the existing code already depends on `bkg` and the other actors being in place by then. `event` must still be non-null, as the comment in `createScollPane` says; the heading argument adds no new requirement there. Changing the label text with ellipsis enabled is handled by the label's own layout, so no manual `pack` is needed.

Other changes follow from this. The file's header comment says the panel has a "fixed title" and that `onShow` only rebuilds the scroll pane. Both stop being true, so I rewrite it to describe the optional heading and its fallback. The comment above `title.setPosition` says the title "spans the whole frame width". That also becomes false, so I replace it with one that explains the symmetric inset and the ellipsis. The content pane, the close button's behaviour, `Res.onClickOk` and the dialog's hide path stay as they are.

A test should pin down three things. The title text after `onShow(event)` equals the default. The title text after `onShow(event, heading)` equals that heading. A later call with null or blank restores the default. It should also check that the title's horizontal centre, x plus half its width, equals half the frame width. Finally, the title's right edge must not exceed `btnClose.getX()`.

@@ -1,7 +1,8 @@
 /*
- * Shows one event's text in a scrollable panel under a fixed title and a close button. initGroup
- * builds the frame, title and close button once. Each onShow call rebuilds the scroll pane from
- * the given EventInfo's content. Closing sets Res.onClickOk to false and hides the owning dialog.
+ * Shows one event's text in a scrollable panel under a title and a close button. initGroup
+ * builds the frame, title and close button once. Each onShow call sets the title, falling back
+ * to "SỰ KIỆN" when no heading is given, and rebuilds the scroll pane from the given EventInfo's
+ * content. Closing sets Res.onClickOk to false and hides the owning dialog.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -18,6 +19,7 @@
 import com.ralvelio.jqkpro.statics.Res;
 
 public class GroupDocEvent extends BaseGroup {
+	private static final String DEFAULT_TITLE = "SỰ KIỆN";
 	private Image bkg;
 	private Label title;
 	private MyButton btnClose;
@@ -27,6 +29,19 @@
 		super(mainGame, dialog);
 	}
 	public void onShow(EventInfo event){
+		onShow(event, null);
+	}
+
+	/**
+	 * Shows the event under a custom heading. A null or blank heading restores the default
+	 * title, so a heading given for one event is not kept for the next one.
+	 */
+	public void onShow(EventInfo event, String heading){
+		if (heading == null || heading.trim().length() == 0) {
+			title.setText(DEFAULT_TITLE);
+		} else {
+			title.setText(heading);
+		}
 		createScollPane(event);
 	}
 	@Override
@@ -49,14 +64,18 @@
 				bkg.getY() + bkg.getHeight() - btnClose.getHeight() - 75);
 		addActor(btnClose);
 		
-		title=new Label("SỰ KIỆN",ResourceManager.shared().lblStyleTahoma24);
+		title=new Label(DEFAULT_TITLE,ResourceManager.shared().lblStyleTahoma24);
 		title.setTouchable(Touchable.disabled);
-		title.setWidth(bkg.getWidth());
+		// The title shares the close button's vertical position, 3 units higher. It keeps clear
+		// of the close button by the same inset on both sides, so centre alignment still centres
+		// it on the panel. A heading too long for that strip ends in an ellipsis instead of
+		// running under the button.
+		float titleInset = bkg.getX() + bkg.getWidth() - btnClose.getX();
+		title.setWidth(Math.max(0, bkg.getWidth() - 2 * titleInset));
+		title.setEllipsis(true);
 		title.setAlignment(Align.center);
 		title.setColor(Color.WHITE);
-		// The title shares the close button's vertical position, 3 units higher, and spans the
-		// whole frame width, so centre alignment centres it on the panel.
-		title.setPosition(0, btnClose.getY()+3);
+		title.setPosition(bkg.getX() + titleInset, btnClose.getY()+3);
 		addActor(title);
 		
 	}
